The log output of the cell query bean is close to useless for diagnosis. Every read or write of a locally held cell field logs the same sentence, with no field, state or object, and access through a stub logs nothing. Construction from a non-stub object doesn't name its type, and construction from null is only an INFO line with no hint of the caller.

Make these messages say which field, which mode and which bean is involved, and make a null argument a warning whose caller can be traced. Regions, components and coordinates must not appear in the log. Bean behaviour stays the same.

This bean has two modes. With an embedded stub, every accessor forwards to it; without one, the accessor works on a local field. Which mode a bean is in decides where a write ends up, so it is the first thing I want from a log when a region or input cell goes missing. The present messages don't give me that in a usable form.

The local branches of all six cell accessors log the identical text "The embedded object is null." at FINER. With a formatter that prints only the message, a read of region and a write of inputComponents look the same. Even when the source method is printed, nothing says which bean was touched or whether the value was null. The stub branches are silent, so I can only infer stub mode from a missing line.

The constructor that takes a CellQuery has a similar gap. For a foreign implementation it logs "The arg object is not a stub type." and copies field by field, but it doesn't say what type arrived. For null it logs "The arg stub object is null. Need to check!!!" at INFO and leaves the bean empty. That message asks for a check without giving the reader anything to start from.

The null case is reachable in practice. CellQueryServiceImpl passes anything that is not already a CellQueryBean to this constructor, and null fails that instanceof test, so a null query there becomes an empty bean. I keep that outcome, because throwing would change what callers get. I do raise the line to WARNING, since an empty query travelling onward is a fault somewhere upstream.

To find the caller I need a stack trace, but printing one with every warning could flood a log if some path does this repeatedly. So the warning stays a single line with the bean's identity, and a Throwable created only for its trace goes out when FINE is enabled. Nothing is thrown, and the comment beside it says so.

For the accessors I want one private helper rather than six longer messages. It takes the method name, the field name and the value, checks FINER first, and picks its wording by whether getStub returns null. The accessors already ask the same question to choose their branch, so the trace and the behaviour can't disagree.

A helper has one trap with java.util.logging. The plain log call works out the source method from the stack, so every record would name the helper instead of getRegion or setInputCell. That would lose information the present direct calls do carry. I use logp with the class name and the accessor's name passed in, which keeps the source accurate at the price of a string literal per accessor.

Values need care. A region, component strings and cell coordinates describe where someone is, and a trace should not collect them. The description is therefore limited to shape: "null" for null, an item count for a list, the class name for a cell and "set" for anything else. The class name of a cell earns its place because getInputCell wraps the stub's cell in a new bean, and whether that bean writes through depends on the type of the cell it wraps.

Each message also needs to point at a particular bean. I considered the guid, but reading it on every access would go through an inherited getter that probably logs in the same way, adding noise to the trace. The identity hash in hex is cheap and touches no accessor. The stub and copy branches of the constructor log the guid together with that identity, so later lines can be tied back to a query. Beans built in other ways, such as with the no-argument constructor, get no such linking line, which I accept. Identity hashes are not strictly unique either, but they are good enough for reading a trace.

Take a bean in local mode and call setRegion("north"). Today the log gets "The embedded object is null." and nothing more. Afterwards, at FINER, it gets "The embedded object is null. The local field is used. field = region; value = set; bean = 1b6d3586", where the last part differs per object. The region text itself is absent and the field is stored exactly as before. If the bean wraps a stub whose component list has two entries, getInputComponents logs nothing now; it will log "The embedded object is used. field = inputComponents; value = 2 item(s)" plus the bean, and return the same list.

setInputCell in local mode has one more event worth recording. A cell that is neither null nor already a CellLatitudeLongitudeBean is converted, so the field then holds a different object from the one passed in. I log that at FINE with the incoming type, next to the conversion. After a full copy in the constructor, one further FINE line sums up the three cell fields, so a field that arrived as null is visible without turning on the per-access trace.

Cost stays low when logging is off. The helper returns straight after the level check, so list sizes and identity strings are not computed. The stub getters keep the result in a local variable so the stub is asked once for the value, as now, and the same reference is both described and returned, or, for the input cell, described and wrapped. The setters describe the argument before forwarding or storing it, which matches the order the local branches already use.

No signatures change and no fields are introduced, so the serialized form is untouched. The new messages use numbered parameters, which go through MessageFormat, where a lone apostrophe would swallow the placeholders after it; I keep apostrophes out of all of them. Existing wording such as "The embedded object is null." stays at the start of the new local message, which helps anyone who searches for it, though the complete texts do differ.

A test can attach a Handler to the logger for this class and set the level to ALL. It should pin down that passing null yields one WARNING and, at FINE, a record with a throwable, and that the bean is still empty. It should check that the record from setRegion names that method as its source and that the formatted message never contains the region passed in. A stub-backed read should produce an "is used" message, and a foreign CellQuery should put its class name in the INFO line.

@@ -55,8 +55,12 @@
     {
         if(stub instanceof CellQueryStub) {
             super.setStub((QueryBaseStub) stub);
+            // Ties the guid to the bean identity that the later access messages carry.
+            if(log.isLoggable(Level.FINER)) {
+                log.log(Level.FINER, "The arg object is a stub and is embedded. guid = {0}; bean = {1}", new Object[]{stub.getGuid(), cellBeanId()});
+            }
         } else if(stub != null) {
-            log.log(Level.INFO, "The arg object is not a stub type.");
+            log.log(Level.INFO, "The arg object is not a stub type. Its fields are copied. type = {0}; guid = {1}; bean = {2}", new Object[]{stub.getClass().getName(), stub.getGuid(), cellBeanId()});
             this.setGuid(stub.getGuid());
             this.setUser(stub.getUser());
             this.setRequestUrl(stub.getRequestUrl());
@@ -74,8 +78,16 @@
             this.setInputComponents(stub.getInputComponents());
             this.setCreatedTime(stub.getCreatedTime());
             this.setModifiedTime(stub.getModifiedTime());
-        } else {
-            log.log(Level.INFO, "The arg stub object is null. Need to check!!!");
+            if(log.isLoggable(Level.FINE)) {
+                log.log(Level.FINE, "The cell fields are copied. inputCell = {0}; region = {1}; inputComponents = {2}; bean = {3}", new Object[]{describeCellField(this.inputCell), describeCellField(this.region), describeCellField(this.inputComponents), cellBeanId()});
+            }
+        } else {
+            log.log(Level.WARNING, "The arg stub object is null. The bean is left empty. bean = {0}", new Object[]{cellBeanId()});
+            // The throwable is created only for its stack trace, which names the caller. Nothing
+            // is thrown.
+            if(log.isLoggable(Level.FINE)) {
+                log.log(Level.FINE, "Call site of the null arg.", new Throwable("Null arg stub object"));
+            }
         }
     }
 
@@ -84,20 +96,26 @@
     {
         if(getStub() != null) {
             CellLatitudeLongitude _stub_field = getStub().getInputCell();
+            logCellFieldAccess("getInputCell", "inputCell", _stub_field);
             // Each call builds a new bean, so two reads give distinct objects. If the stub's cell
             // is a CellLatitudeLongitudeStub, the new bean wraps it and writes through to it.
             return (_stub_field == null) ? null : new CellLatitudeLongitudeBean(_stub_field);
         } else {
-            log.log(Level.FINER, "The embedded object is null.");
+            logCellFieldAccess("getInputCell", "inputCell", this.inputCell);
             return this.inputCell;
         }
     }
     public void setInputCell(CellLatitudeLongitude inputCell)
     {
         if(getStub() != null) {
+            logCellFieldAccess("setInputCell", "inputCell", inputCell);
             getStub().setInputCell(inputCell);
         } else {
-            log.log(Level.FINER, "The embedded object is null.");
+            logCellFieldAccess("setInputCell", "inputCell", inputCell);
+            // After a conversion the field holds another object than the one passed in.
+            if(inputCell != null && !(inputCell instanceof CellLatitudeLongitudeBean)) {
+                log.log(Level.FINE, "The input cell is not a bean and is converted. type = {0}; bean = {1}", new Object[]{inputCell.getClass().getName(), cellBeanId()});
+            }
             // A bean is kept as is and anything else is wrapped, so the field holds only a
             // CellLatitudeLongitudeBean or null.
             this.inputCell = (inputCell == null || inputCell instanceof CellLatitudeLongitudeBean) ? (CellLatitudeLongitudeBean) inputCell : new CellLatitudeLongitudeBean(inputCell);
@@ -107,18 +125,21 @@
     public String getRegion()
     {
         if(getStub() != null) {
-            return getStub().getRegion();
-        } else {
-            log.log(Level.FINER, "The embedded object is null.");
+            String _stub_field = getStub().getRegion();
+            logCellFieldAccess("getRegion", "region", _stub_field);
+            return _stub_field;
+        } else {
+            logCellFieldAccess("getRegion", "region", this.region);
             return this.region;
         }
     }
     public void setRegion(String region)
     {
         if(getStub() != null) {
+            logCellFieldAccess("setRegion", "region", region);
             getStub().setRegion(region);
         } else {
-            log.log(Level.FINER, "The embedded object is null.");
+            logCellFieldAccess("setRegion", "region", region);
             this.region = region;
         }
     }
@@ -126,9 +147,11 @@
     public List<String> getInputComponents()
     {
         if(getStub() != null) {
-            return getStub().getInputComponents();
-        } else {
-            log.log(Level.FINER, "The embedded object is null.");
+            List<String> _stub_field = getStub().getInputComponents();
+            logCellFieldAccess("getInputComponents", "inputComponents", _stub_field);
+            return _stub_field;
+        } else {
+            logCellFieldAccess("getInputComponents", "inputComponents", this.inputComponents);
             // The stored list itself is returned, not a copy, so changing it changes this query.
             return this.inputComponents;
         }
@@ -136,9 +159,10 @@
     public void setInputComponents(List<String> inputComponents)
     {
         if(getStub() != null) {
+            logCellFieldAccess("setInputComponents", "inputComponents", inputComponents);
             getStub().setInputComponents(inputComponents);
         } else {
-            log.log(Level.FINER, "The embedded object is null.");
+            logCellFieldAccess("setInputComponents", "inputComponents", inputComponents);
             this.inputComponents = inputComponents;
         }
     }
@@ -149,6 +173,48 @@
         // The cast holds because this class only passes a CellQueryStub to setStub; a null stub
         // casts to null and selects local mode.
         return (CellQueryStub) super.getStub();
+    }
+
+    /**
+     * Traces one read or write of a cell field at FINER and tells whether the stub or the local
+     * field is used. The accessor's name is passed to logp, because log would record this helper
+     * as the source method.
+     */
+    private void logCellFieldAccess(String method, String field, Object value)
+    {
+        if(!log.isLoggable(Level.FINER)) {
+            return;
+        }
+        String message;
+        if(getStub() != null) {
+            message = "The embedded object is used. field = {0}; value = {1}; bean = {2}";
+        } else {
+            message = "The embedded object is null. The local field is used. field = {0}; value = {1}; bean = {2}";
+        }
+        log.logp(Level.FINER, CellQueryBean.class.getName(), method, message, new Object[]{field, describeCellField(value), cellBeanId()});
+    }
+
+    /**
+     * Describes a field value for the log by its shape only. Regions, components and coordinates
+     * are location data and are never printed.
+     */
+    private static String describeCellField(Object value)
+    {
+        if(value == null) {
+            return "null";
+        } else if(value instanceof List) {
+            return ((List<?>) value).size() + " item(s)";
+        } else if(value instanceof CellLatitudeLongitude) {
+            return value.getClass().getName();
+        } else {
+            return "set";
+        }
+    }
+
+    // Identifies this object in the log without calling an accessor, which could log in turn.
+    private String cellBeanId()
+    {
+        return Integer.toHexString(System.identityHashCode(this));
     }
 
     @Override
